Which RokuActivity handler a Roku button reaches is decided only inside the click handler, by a long switch that repeats the same call for nearly every index. The actual rule is simple: 9 to 12 go to comClick, 13 goes to crossClick, and everything else goes to click. That rule is hard to read and easy to break when an index is added. It also cannot be checked without building a view and clicking it. The routing should be decided once per listener, and it should be possible to ask which handler a given index reaches. Every existing index must keep its current handler.

Today doClick switches on index with eighteen branches. Cases 0 to 8 and 14 to 16 all call rokuActivity.click(view). Cases 9 to 12 call comClick and case 13 calls crossClick. The default branch also calls click. So twelve explicit cases plus the default do the same thing. The comment on the default branch even admits the shape of the problem: a new index only reaches a handler other than click if someone adds a case for it. The field comment restates the rule in one sentence, but the code does not express it that way. A reader has to scan every case to confirm the comment is true.

There is a second weakness. The decision is made on every click, and only there. Nothing can ask a listener, or an index, where it routes. A test that wants to pin the mapping has to construct a RokuActivity and a View and observe which method runs. That is heavy for a rule that depends on nothing but an int.

I want the rule written once, as ranges, and resolved when the listener is built. I will add a small public enum, Target, with CLICK, COM_CLICK and CROSS_CLICK, one constant per handler method. A public static targetFor(int) encodes the rule. The constructor stores its result in a new public final field, target. doClick then switches on target with three outcomes instead of eighteen. The index and activity fields stay exactly as they are, and so does the constructor signature. Every construction in the view binding compiles unchanged.

I considered collapsing the existing switch with stacked case labels, such as case 9, 10, 11, 12 falling through to one comClick call. That would shorten it, but it keeps the decision inside doClick and keeps it unqueryable. It also still asks whoever adds an index to list it. The code already thinks in ranges: the field comment says "9 to 12", and the inline comment says "Indexes 9 to 12 are the only ones routed to comClick". Two comparisons and an equality check say exactly that.

I also considered storing a Runnable-like callback per listener. But the handler needs the clicked view, which only arrives in doClick, and RokuActivity's three methods all take a View. An enum naming the method is the simplest value that can be resolved early and still dispatched late. It is also what a test can compare against.

The edge cases are the ones the current default branch covers. Negative indexes and anything above 16 must still reach click. targetFor checks the comClick range first with i >= 9 && i <= 12, then i == 13, and otherwise returns CLICK. A negative value therefore falls through to CLICK, and so does 17. The view binding does construct a listener with 17, so this matters in practice, not just in theory. targetFor never returns null, so the switch in doClick never sees a null target.

Two examples. For index 11, the present code hits case 11 and calls comClick(view). The new code computes target as COM_CLICK at construction and calls comClick(view) from the COM_CLICK branch. For index 17, the present code matches no case and the default calls click(view). The new code sees that 17 is neither in 9..12 nor equal to 13, stores CLICK, and calls click(view). Index 13 gives crossClick under both. Index 0 and index 14 give click under both.

In the new switch, I will put the CLICK label together with default. That makes it explicit that click is the fallback, and it keeps the method total should Target ever gain a constant. The default comment moves into targetFor, since that is now where unknown indexes are decided. I will reword it to say a new index needs its own range there rather than its own case. The field comment on index stays accurate and needs no change. I will adjust the header comment to say the handler is resolved once from the index. The header's remark that handlers receive only the view remains true and still matters: several buttons share click, and the activity has to tell them apart from the view.

Nothing a caller sees changes except the additions. doClick still calls exactly one of the three activity methods per click, with the same view, for every index. Debouncing is still inherited unchanged from DebouncingOnClickListener. The new public surface is the Target enum, the target field and targetFor. Those are there so the mapping can be inspected and tested.

A test should pin the mapping through targetFor alone. It should check every index from 0 to 17: 9, 10, 11 and 12 give COM_CLICK, 13 gives CROSS_CLICK, and the rest give CLICK. It should also check at least one negative value and one large value, such as -1 and 100, giving CLICK. A second check should construct a listener and assert that its target equals targetFor of its index. That confirms the constructor wires the two together.

@@ -1,6 +1,7 @@
 /*
  * Routes a debounced Roku button click to one of three RokuActivity handlers, chosen by the index
- * fixed at construction. The handler receives only the view, so it must tell buttons apart from
+ * fixed at construction and resolved once into a Target. The handler receives only the view, so it
+ * must tell buttons apart from
  * the view itself.
  */
 package app.remote.listeners;
@@ -12,76 +13,56 @@
 import com.ixsavo.control.tv.universal.pro.ui.activity.wifi.RokuActivity;
 
 public final class RokuButtonClickListener extends DebouncingOnClickListener {
+    /** The RokuActivity handler a click is routed to. */
+    public enum Target {
+        CLICK,
+        COM_CLICK,
+        CROSS_CLICK
+    }
+
     /**
      * Indexes 9 to 12 go to comClick and 13 goes to crossClick; every other value, including 0 to
      * 8, 14 to 16 and anything out of range, goes to click.
      */
     public final int index;
     public final RokuActivity activity;
+    /** The handler chosen for index, fixed at construction. */
+    public final Target target;
 
     public RokuButtonClickListener(RokuActivity rokuActivity, int i) {
         index = i;
         activity = rokuActivity;
+        target = targetFor(i);
+    }
+
+    /**
+     * Returns the handler an index is routed to: 9 to 12 give COM_CLICK, 13 gives CROSS_CLICK and
+     * every other value gives CLICK. Never returns null.
+     */
+    public static Target targetFor(int i) {
+        if (i >= 9 && i <= 12) {
+            return Target.COM_CLICK;
+        }
+        if (i == 13) {
+            return Target.CROSS_CLICK;
+        }
+        // Catches 0 to 8, 14 and above and any negative value; for example index 20 gives CLICK,
+        // so a new index needs its own range here to reach another handler.
+        return Target.CLICK;
     }
 
     @Override
     public final void doClick(View view) {
         RokuActivity rokuActivity = activity;
-        switch (index) {
-            case 0:
-                rokuActivity.click(view);
-                break;
-            case 1:
-                rokuActivity.click(view);
-                break;
-            case 2:
-                rokuActivity.click(view);
-                break;
-            case 3:
-                rokuActivity.click(view);
-                break;
-            case 4:
-                rokuActivity.click(view);
-                break;
-            case 5:
-                rokuActivity.click(view);
-                break;
-            case 6:
-                rokuActivity.click(view);
-                break;
-            case 7:
-                rokuActivity.click(view);
-                break;
-            case 8:
-                rokuActivity.click(view);
-                break;
-            // Indexes 9 to 12 are the only ones routed to comClick.
-            case 9:
+        switch (target) {
+            case COM_CLICK:
                 rokuActivity.comClick(view);
                 break;
-            case 10:
-                rokuActivity.comClick(view);
-                break;
-            case 11:
-                rokuActivity.comClick(view);
-                break;
-            case 12:
-                rokuActivity.comClick(view);
-                break;
-            case 13:
+            case CROSS_CLICK:
                 rokuActivity.crossClick(view);
                 break;
-            case 14:
-                rokuActivity.click(view);
-                break;
-            case 15:
-                rokuActivity.click(view);
-                break;
-            case 16:
-                rokuActivity.click(view);
-                break;
-            // Catches 17 and above and any negative value; for example index 20 calls click, so a
-            // new index needs its own case to reach another handler.
+            // CLICK is the fallback for every index not routed elsewhere by targetFor.
+            case CLICK:
             default:
                 rokuActivity.click(view);
                 break;
